The laptop screenshot run leaves the player's world changed once it finishes. It only puts back the contents of hotbar slot 0. The time of day is forced to 5000, and any rain or thunder is cleared. The selected hotbar slot stays at 0, the view stays turned to the direction the run chose, and the camera mode stays at whatever the last shot used. The game then stops and the world is saved in that state. After a run, the world and player should be as they were before it: time, weather, selected slot, view direction and camera mode.

At tick 40 the run sets up a fixed scene. On the client it switches the camera to first person and selects slot 0. On the server it sets the day time to 5000 and calls setWeatherParameters(6000, 0, false, false), which gives clear weather. It copies slot 0 into kept, empties the slot, selects it, and teleports the player in place with yaw 0 and pitch 50. Later shots change the pitch, the camera type and the day time again, with a jump to 18000 at tick 120. At tick 152 only two things are put back: slot 0 gets kept again, and the day time is set to 5000. A comment there says openly that this is the value set at the start, not the value from before the run.

So the only state the run really restores is the item. The time is reset to a fixed value, not restored. The weather is not touched again. The server's selected slot and the player's yaw and pitch stay where the run left them. The client ends with the camera in first person, because tick 140 sets FIRST_PERSON and nothing changes it after that. Tick 160 calls mc.stop(), which shuts down the integrated server, and that probably saves the level. Everything the run overrode therefore ends up in the save of whatever world the debug run happened to use. That is the real cost, because this tool is meant to be run against a normal world and leave no trace.

The fix follows the pattern kept already uses: read the value before overriding it, hold it in a static field, and write it back at tick 152. I split the saved state by thread. The camera type and the client's selected slot are read on the client thread at tick 40, before the existing setCameraType and selected = 0 lines, and are restored on the client thread at tick 152. The day time, rain and thunder flags, the server's selected slot and the yaw and pitch are read inside the existing server.execute lambda, after level is fetched and before setDayTime(5000) runs. They are written back inside the tick 152 lambda. Each field is then only touched on one thread, as kept already is, so no volatile or locking is needed.

I considered reading the server values from the client copies instead, for example mc.level's day time or mc.player's rotation. Those can lag behind the server, and the existing code already treats the server as the authority for the world. The server lambda is the natural place to read them.

The view direction is restored the same way the run first changed it. It uses sp.teleportTo(level, x, y, z, yRot, xRot) at the player's current position with the saved angles. The teleport is sent to the client, so it also overrides the client-side setXRot(50) from tick 140. I do not restore rotation separately on the client.

Weather is the one value I cannot restore exactly. The run clears it through setWeatherParameters, and the remaining clear and rain durations are kept in the server level data, which this code does not reach. ServerLevel only exposes isRaining and isThundering. I save those two flags. At the end I call setWeatherParameters with a 6000-tick window, the same length the run already uses: (0, 6000, true, thundering) if it was raining, or (6000, 0, false, thundering) if it was not. Thunder without rain means nothing to the level, so passing the thundering flag unchanged is harmless. The world gets back the weather it had, though not the exact countdown, and I keep that limit visible in the header comment instead of overstating it.

The day time is restored exactly. getDayTime returns a long and setDayTime takes one, so keptDayTime is a long. This replaces the hard-coded 5000 at tick 152, and the comment there that says the opposite has to be rewritten.

Example: a world at day time 13000 with rain, hotbar slot 4 selected, third-person-back camera, yaw 90, pitch 10. Today the run ends with time 5000, clear weather, slot 0 selected on both sides, a first-person camera, yaw 0, and pitch 50 from tick 140, and that is what gets saved. With the change, tick 152 sets the time back to 13000, starts rain for 6000 ticks, selects slot 4 on both sides, sets the camera back to THIRD_PERSON_BACK and teleports the player to yaw 90, pitch 10. Slot 0 gets its original stack as before. A second example, a clear world at time 5000 with slot 0 selected in first person, ends the same as today apart from the yaw and pitch.

Some details stay as they are. The run still selects slot 0 and forces time 5000 and clear weather during the shots, so every frame matches what it shows now. Screenshot names and ticks do not change, the only caller still just passes mc and ticks, and tick 160 still stops the game. The class header that describes the end of the run, the class javadoc, and the tick 152 comment all need to match the new behaviour. The kept javadoc stays true as it is. The tick 40 comment about copying the slot before clearing it also stays true.

There is one ordering risk. The client-side restore at tick 152 runs before the server lambda, and the two sides' selected slots are set directly, as the run already does, with no packet. They end up agreeing because both are set to values read from the same starting state. The fields need defaults in case tick 152 is reached without tick 40. The default camera is FIRST_PERSON and the slots default to 0, so that case falls back to roughly today's behaviour. Day time would then fall back to 0 rather than 5000, but that path does not occur when the run steps through ticks in order.

A test, most likely a manual run, should check four things after tick 152, starting from a world with non-default time, rain, a non-zero selected slot, a third-person camera and a turned view. The save should hold the original time. Rain should be active. The selected slot and camera should match what they were. Slot 0 should still hold its original stack.

@@ -2,7 +2,9 @@
  * Scripted screenshot sequence for the control tablet, driven once per tick by the caller's tick
  * count. It empties hotbar slot 0 and selects it, then hands over the tablet. It captures a frame
  * every other tick while the item settles in hand, then switches pitch, camera mode and time of
- * day between shots. At the end it restores slot 0 and sets the time back to 5000.
+ * day between shots. At the end it puts back what it changed: the contents of slot 0, the selected
+ * slot, the view direction, the camera mode, the time of day, and whether it was raining or
+ * thundering (the weather gets a fresh 6000-tick window, not its old countdown).
  */
 package com.vallanor.client.debug;
 
@@ -21,12 +23,25 @@
 import net.minecraft.world.item.ItemStack;
 
 /** Screenshot run for the control tablet: its opening, first and third person views, the
- *  same at night, and the inventory screen. */
+ *  same at night, and the inventory screen. Afterwards the player and world are left as found. */
 final class LaptopShots {
     /**
      * Copy of hotbar slot 0 from before the run, put back at tick 152.
      */
     private static ItemStack kept = ItemStack.EMPTY;
+    /** Client-side camera mode and selected slot from before the run, restored at tick 152. */
+    private static CameraType keptCamera = CameraType.FIRST_PERSON;
+    private static int keptSlot;
+    /**
+     * Server-side state from before the run, read and written only on the server thread and put
+     * back at tick 152.
+     */
+    private static int keptServerSlot;
+    private static float keptYRot;
+    private static float keptXRot;
+    private static long keptDayTime;
+    private static boolean keptRaining;
+    private static boolean keptThundering;
 
     private LaptopShots() {}
 
@@ -34,6 +49,8 @@
         IntegratedServer server = mc.getSingleplayerServer();
         UUID uuid = mc.player.getUUID();
         if (ticks == 40) {
+            keptCamera = mc.options.getCameraType();
+            keptSlot = mc.player.getInventory().selected;
             mc.options.setCameraType(CameraType.FIRST_PERSON);
             // The slot is selected on both the client and server player, so the hand each side
             // shows is the emptied slot and then the tablet.
@@ -41,6 +58,13 @@
             server.execute(() -> {
                 ServerPlayer sp = server.getPlayerList().getPlayer(uuid);
                 ServerLevel level = sp.serverLevel();
+                // Everything the run overrides is read first so tick 152 can put it back.
+                keptDayTime = level.getDayTime();
+                keptRaining = level.isRaining();
+                keptThundering = level.isThundering();
+                keptServerSlot = sp.getInventory().selected;
+                keptYRot = sp.getYRot();
+                keptXRot = sp.getXRot();
                 level.setDayTime(5000);
                 level.setWeatherParameters(6000, 0, false, false);
                 // The slot is copied before it is cleared, so the restore later holds the original
@@ -87,12 +111,19 @@
         } else if (ticks == 152) {
             grab(mc, "laptop_inventory");
             mc.setScreen(null);
+            mc.options.setCameraType(keptCamera);
+            mc.player.getInventory().selected = keptSlot;
             server.execute(() -> {
                 ServerPlayer sp = server.getPlayerList().getPlayer(uuid);
-                // The saved stack goes back into slot 0 and the time is reset to the 5000 set at
-                // the start, not to its value before the run.
+                ServerLevel level = sp.serverLevel();
+                // The saved stack goes back into slot 0, and the time, weather, selected slot and
+                // view direction go back to what they were before tick 40.
                 sp.getInventory().setItem(0, kept);
-                sp.serverLevel().setDayTime(5000);
+                sp.getInventory().selected = keptServerSlot;
+                level.setDayTime(keptDayTime);
+                level.setWeatherParameters(keptRaining ? 0 : 6000, keptRaining ? 6000 : 0,
+                        keptRaining, keptThundering);
+                sp.teleportTo(level, sp.getX(), sp.getY(), sp.getZ(), keptYRot, keptXRot);
             });
         } else if (ticks == 160) {
             mc.stop();
